When the live stream notification does not show up, disappears or shows no match name, logcat has nothing to explain it. The user may have lowered or blocked the channel, notifications may be off for the app, a post may have been non-ongoing and therefore never forwarded, or the user may have swiped the notification away. All of these look the same from outside. Please make these situations recognisable in the log, with likely hidden notifications standing out as warnings, and without a line for every notification update. What callers receive and what the user sees must stay the same.

The notification setup has several points where something can go differently from what the code asks for, and none of them leaves a trace. The channel is handed to `createNotificationChannel` and the function ends. The listener drops some posts on purpose, every cancellation becomes the same result, and a missing match name is silently replaced. Someone who investigates a missing notification has to guess which of these happened.

The channel is the most important case. On Android, the user owns a channel's importance once the channel exists. Creating it again under the same id does not raise an importance that the user has lowered, and it does not unblock a blocked channel. The `NotificationChannel` object built here therefore only describes the request. Logging that object alone would be misleading, because it would report the wanted importance even on a device where the channel is blocked.

So I read the channel back with `getNotificationChannel(channelId)` directly after creation, and log the requested and the effective importance side by side. I also include `areNotificationsEnabled()`, because switching off notifications for the whole app does not show up in the channel's own importance. Both calls belong to the `NotificationManager` that is already the receiver, so the function needs no new parameter and its callers do not change.

The levels should separate the cases. If the app's notifications are off or the effective importance is `IMPORTANCE_NONE`, I use a warning. If the importance merely differs from the request, info is enough, since that is a legitimate user choice. If everything matches, it is a debug line. The warning says that the notification may be hidden rather than that it is hidden, because Android versions differ in how they treat media notifications when the app's notifications are off.

Take a channel that asks for `IMPORTANCE_HIGH` on a device where the user has blocked it. Under the present lines, `createNotificationChannel` returns normally and the log stays empty. Under the new lines, the log holds a warning with `requested=HIGH`, `effective=NONE` and `appEnabled=true`, followed by the remark that the stream notification may be hidden. If the user has only lowered the channel to low importance, the same call gives an info line with `effective=LOW`. Raw importance numbers are hard to read in a log, so a small `when` turns them into names and keeps the number for any value it does not know.

The read-back can in principle return null, and a mocked `NotificationManager` in a test may well do so. I treat that as a warning of its own and return early. A diagnostic must not be the reason why the stream setup crashes, so dereferencing the result without a check is not acceptable here.

In `onNotificationPosted`, only ongoing posts reach `notificationCallBack`, and non-ongoing ones are not forwarded at all. That filter is deliberate and stays. However, a caller that waits for `Created` cannot tell whether nothing was posted or whether the post was filtered out. The log line therefore states the `ongoing` flag and whether the post is forwarded.

Logging every post would be the simplest solution, but the player's notification manager posts again whenever it updates the notification, so identical lines would bury the useful ones. I keep the last logged `ongoing` value in the listener object and write a line only when it changes. For posts with the values true, true, false and true, the present lines log nothing, while the new lines log the first, third and fourth. Forwarding is not affected by this: each ongoing post still reaches the callback, including the second one, which is not logged. The field belongs to the listener object, so two managers do not influence each other's log.

On cancellation, `dismissedByUser` arrives as a parameter and is then lost, because `NotificationResult.Cancelled` is passed on without it. Adding it to the result would change a type that other code probably matches on, and that is more than diagnostics need. I log the flag instead, at info level, since a cancellation is rare and ends the notification. I also reset the remembered value to null there, so that the first post after a cancellation is logged again even if it has the same `ongoing` value as the last one before it. The log call comes before the callback, so the cause appears before anything the callback itself may log.

The match name is the last silent spot. The expression `matchName ?: ""` hides a null from the description adapter, which is reasonable for display but leaves no hint that the caller had no name. Directly after `build()`, I log either the name or the fact that there is none. Null is allowed by the parameter, so this is an info line and not a warning. The adapter still receives exactly the same value as before.

All lines share one private tag, placed next to `notifyID` and `channelId`. It is private because no other file should depend on it, and a single tag lets someone filter logcat for the whole notification lifecycle at once. I use `android.util.Log` directly, since it is part of the platform and needs only an import. The logged values are limited to the channel and notification ids, a few flags, the importance names and the match name.

A test should pin down the behaviour that must not move: an ongoing post yields `Created` every time, a non-ongoing post yields no callback, and a cancellation yields `Cancelled` for both values of `dismissedByUser`. For the log itself, the useful checks are a blocked channel giving a warning, a lowered one giving an info line, repeated ongoing posts giving a single line, and a post after a cancellation giving a new one. Local JVM tests that run this code need a stub for `Log`, which Robolectric provides. Whether the project already has such a test setup still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
@@ -54,6 +55,41 @@
         lockscreenVisibility = Notification.VISIBILITY_PUBLIC
     }
     createNotificationChannel(channel)
+    logChannelState(channel.importance)
+}
+
+/**
+ * Logs what the system really applies to channelId. The user can lower or block the channel in the
+ * settings, and creating it again does not undo that. A warning means that the stream notification
+ * may not appear.
+ */
+private fun NotificationManager.logChannelState(requestedImportance: Int) {
+    val effectiveChannel = getNotificationChannel(channelId)
+    if (effectiveChannel == null) {
+        Log.w(notificationLogTag, "Channel $channelId does not exist after its creation")
+        return
+    }
+    val effectiveImportance = effectiveChannel.importance
+    val appEnabled = areNotificationsEnabled()
+    val state = "Channel $channelId: requested=${importanceName(requestedImportance)}, " +
+        "effective=${importanceName(effectiveImportance)}, appEnabled=$appEnabled"
+    when {
+        !appEnabled || effectiveImportance == NotificationManager.IMPORTANCE_NONE ->
+            Log.w(notificationLogTag, "$state, stream notification may be hidden")
+        effectiveImportance != requestedImportance ->
+            Log.i(notificationLogTag, "$state, importance differs from the request")
+        else -> Log.d(notificationLogTag, state)
+    }
+}
+
+/** Readable name of a channel importance for the log, with the number kept for unknown values. */
+private fun importanceName(importance: Int) = when (importance) {
+    NotificationManager.IMPORTANCE_NONE -> "NONE"
+    NotificationManager.IMPORTANCE_MIN -> "MIN"
+    NotificationManager.IMPORTANCE_LOW -> "LOW"
+    NotificationManager.IMPORTANCE_DEFAULT -> "DEFAULT"
+    NotificationManager.IMPORTANCE_HIGH -> "HIGH"
+    else -> "UNKNOWN($importance)"
 }
 
 /**
@@ -71,12 +107,24 @@
     notifyID,
     channelId
 ).setNotificationListener(object : PlayerNotificationManager.NotificationListener {
+    // The notification is posted again on every update, so a post is only logged when its ongoing
+    // state differs from the last logged one. Null means that nothing is posted yet.
+    private var lastLoggedOngoing: Boolean? = null
+
     override fun onNotificationPosted(
         notificationId: Int,
         notification: Notification,
         ongoing: Boolean
     ) {
         super.onNotificationPosted(notificationId, notification, ongoing)
+        if (ongoing != lastLoggedOngoing) {
+            lastLoggedOngoing = ongoing
+            val outcome = if (ongoing) "forwarded as Created" else "not forwarded"
+            Log.d(
+                notificationLogTag,
+                "Notification $notificationId posted, ongoing=$ongoing, $outcome"
+            )
+        }
         // Only ongoing posts are reported as Created, with the Notification and its id.
         // Non-ongoing posts are not forwarded at all.
         if (ongoing) {
@@ -94,12 +142,23 @@
         dismissedByUser: Boolean
     ) {
         super.onNotificationCancelled(notificationId, dismissedByUser)
+        lastLoggedOngoing = null
+        // Cancelled does not carry dismissedByUser, so the log is the only place that tells.
+        Log.i(
+            notificationLogTag,
+            "Notification $notificationId cancelled, dismissedByUser=$dismissedByUser"
+        )
         // Every cancellation is forwarded, whether or not the user dismissed it.
         notificationCallBack(NotificationResult.Cancelled)
     }
 
 }).setMediaDescriptionAdapter(LiveStreamDescriptorAdapter(context, matchName ?: "")).build()
     .apply {
+        if (matchName == null) {
+            Log.i(notificationLogTag, "Notification manager built without a match name")
+        } else {
+            Log.d(notificationLogTag, "Notification manager built for match $matchName")
+        }
         // Binding the session token ties the notification to the media session's playback state
         // and controls.
         setMediaSessionToken(session.sessionToken)
@@ -121,3 +180,8 @@
  */
 const val notifyID = 1
 const val channelId = "fortuna_channel_audiostream"
+
+/**
+ * Logcat tag shared by all messages about the stream notification and its channel.
+ */
+private const val notificationLogTag = "LiveStreamNotification"
